The multi-touch gestures our tool tests can perform are too limited. Each touch event numbers its fingers afresh from zero, and only the last one can go down or come up. A test therefore cannot let the first of two fingers leave while the second carries on, which is where canvas handling tends to jump. Each event also claims the touch began at that very moment. Tests should be able to put individual fingers down, move them and lift them in any order, with consistent identity and start time throughout. Existing drags, two-finger gestures and single touches must keep working as they do.

The touch helper that takes a view builds one event from a flat run of coordinates. It halves the length to get a count, gives pointer i the id i, offsets each pair by the view's place in the window, and dispatches. Nothing survives the call. Each event is a snapshot, and the only link between two of them is whatever order the caller happens to repeat the pairs in.

That is fine for one finger, and for two fingers that leave in reverse order, which is what twoFingers does. It breaks as soon as the first finger leaves before the second. For ACTION_POINTER_DOWN and ACTION_POINTER_UP the index shifted into the action is always count - 1, so the finger that changes is always the last pair. There is no way to say that index 0 is the one going up.

Take fingers at (130, 175) and (190, 175). Calling touch with ACTION_POINTER_UP and those two pairs gives 0x106: index 1, id 1, the finger at 190. Swapping the pairs to get the other finger out doesn't help. The event then says that id 1 sits at (130, 175) and leaves, and id 0 has leapt to (190, 175). A test written that way feeds the overlay a jump of its own making.

The next event is wrong too. Once one finger is left, touch with ACTION_MOVE at (160, 235) sends a single pointer, and its id is 0, because ids run from 0 in pair order. On a device the remaining finger would still carry id 1 at index 0. That gap between index and id is exactly what code following an active pointer has to handle, and it is the case the helper cannot produce.

The down time has a smaller fault of the same origin. Both the down time and the event time are the current uptime, so a move sent after a frame has passed claims that the touch began at the move. Within drag this probably makes no difference, since no frame runs until the end and Robolectric's clock should stand still during dispatch. For a gesture with frames in the middle it is simply false.

So the Hand has to remember which fingers are down. I keep a list of them, each with an id and its current place on the view, plus the time the first one went down. On top of that come three steps: press puts a finger down and returns its id, slide moves one finger by id, and lift takes one away by id. A fourth, slideAll, moves every finger in one event, because twoFingers sends both new places in a single move today and must not turn that into two.

I considered giving touch extra parameters for ids and the changing index. It would work, but every test would then keep the books by hand: which ids remain, which index each has, when the gesture started. Those are the mistakes I want to make impossible. I also considered having touch itself track fingers, but its callers pass complete sets of coordinates and send loose events such as an ACTION_UP at (140, 200). Guessing state from those is fragile, so touch stays stand-alone, with ids from 0, the last pair changing and a down time of now.

The two paths should still share the code that builds the event. I split that out as send, which takes the view, the action, the index of the changing finger, the down time and the fingers. touch turns its pairs into fingers and passes the last index and the current time. press, slide and lift pass the tracked list and the remembered start. The window offset, tool type, pressure, size and the trailing zero arguments exist once, as now.

For ids I follow what I understand the platform does: a new finger gets the lowest free id, and pointers appear in id order. Keeping the list sorted by id makes this short. The first position whose finger has a different id is both the free id and the insertion point. With ids 0 and 1 down, a third press gets 2. If 0 has left and only 1 remains, the next press gets 0 and is inserted at index 0, in front of finger 1, and the event marks index 0 as the one going down.

The same two fingers now work out properly. press(130, 175) returns 0 and sends ACTION_DOWN; press(190, 175) returns 1 and sends 0x105. lift(0) sends ACTION_POINTER_UP with index 0, so the action is plain 6, with both fingers still in the event at their places. slide(1, 160, 235) then sends a move holding one pointer, id 1, at index 0. lift(1) sends ACTION_UP with that id. All of them carry the down time taken at the first press, even if frames ran in between.

drag and twoFingers should sit on these steps, so that there is one way of making a gesture. For drag(110, 235, 210, 235) the present events are down at 110, move to 210 and up at 210, all with id 0. With press, slide and lift they are the same, because lift sends the finger at its last place. With a single pair there is still no move and the finger lifts where it went down. twoFingers gives down, 0x105, one move, 0x106, up, in the same order and at the same points, and both still end in one frame.

Some misuse deserves a clear failure. Sliding or lifting an id that isn't down throws an IllegalArgumentException naming the id, because otherwise a slip in a test would surface as an odd index error or a silent no-op. slideAll refuses a number of values that doesn't match the fingers down. One consequence is that twoFingers can't be called while another finger is held by press. drag can, and then acts as an additional finger, which seems right.

The new steps run no frame themselves, just like touch, so a test decides when it wants the result drawn, and press and lift can be chained as a device would deliver them between two frames. The comments that describe the class have to say so, since the class description speaks of each action being followed by frames. The remark about both times being now moves to touch, where it stays true.

A test for this should pin the hand-over: two fingers down, the first lifted, the second moved, and the layer following the second finger without a leap at the moment the first leaves. Another should put a finger back down after the first left and check that it gets id 0. The present drag and twoFingers tests serve as the check that their events haven't shifted. LayerToolsTest seems the natural home, as it already mixes drags with single touches.

@@ -4,8 +4,9 @@
  * on top. Each tap or gesture method finds its view in the current top fragment, acts on it and
  * then runs AppHost.frame before the test looks. Results are read three ways: from the window's
  * drawn views (screen), from the engine's export of the application-wide canvas (look), or from
- * the latest toast (message). The touch methods build MotionEvents in window coordinates from
- * view-relative points, and gestures such as drag chain them and close with one frame.
+ * the latest toast (message). The touch methods build single MotionEvents in window coordinates
+ * from view-relative points. press, slide and lift do so for fingers that the Hand keeps track of
+ * while they are down, and gestures such as drag chain those and close with one frame.
  */
 package com.calbetra.photoeditor.highqualitity.Tools;
 
@@ -31,12 +32,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import us.quasatro.canvas.Renderer;
 
 /**
  * What the tool tests' user does on the top screen: bottom toolbar items, the top toolbar's menu
- * and close button, and fingers on the canvas overlay, each followed by the device's frames.
+ * and close button, and fingers on the canvas overlay, each followed by the device's frames. Only
+ * the single steps of a gesture (touch, press, slide, slideAll, lift) leave the frames to the caller.
  */
 final class Hand {
 
@@ -44,6 +48,16 @@
      * The activity that every lookup and dispatch goes through, fixed once by on().
      */
     private final MainActivity activity;
+
+    /**
+     * The fingers that press() put down and lift() has not taken away, lowest id first.
+     */
+    private final List<Finger> down = new ArrayList<>();
+
+    /**
+     * When the first finger of the gesture went down; all events of the gesture carry it.
+     */
+    private long downTime;
 
     private Hand(MainActivity activity) {
         this.activity = activity;
@@ -142,7 +156,72 @@
         AppHost.frame(activity);
     }
 
-    /** One touch event on the canvas overlay, as touch(View, ...) sends it. */
+    /**
+     * Puts one more finger down on the canvas overlay and returns its id for slide and lift. The
+     * finger keeps that id until it is lifted, whichever others come and go.
+     */
+    int press(float x, float y) {
+        // The list is sorted by id, so the first index that is not its finger's id is both the
+        // lowest free id and the place to insert the new finger.
+        int id = 0;
+        while (id < down.size() && down.get(id).id == id) {
+            id++;
+        }
+        down.add(id, new Finger(id, x, y));
+        boolean first = down.size() == 1;
+        if (first) {
+            downTime = SystemClock.uptimeMillis();
+        }
+        send(first ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, id);
+        return id;
+    }
+
+    /** Moves one finger that is down to (x, y) on the overlay; the others stay where they are. */
+    void slide(int finger, float x, float y) {
+        Finger moved = down.get(indexOf(finger));
+        moved.x = x;
+        moved.y = y;
+        send(MotionEvent.ACTION_MOVE, 0);
+    }
+
+    /** Moves all fingers that are down in one event: an x, y for each, lowest id first. */
+    void slideAll(float... xy) {
+        if (xy.length != 2 * down.size()) {
+            throw new IllegalArgumentException(xy.length + " values for " + down.size() + " fingers");
+        }
+        for (int i = 0; i < down.size(); i++) {
+            down.get(i).x = xy[2 * i];
+            down.get(i).y = xy[2 * i + 1];
+        }
+        send(MotionEvent.ACTION_MOVE, 0);
+    }
+
+    /** Lifts one finger from where it is; any finger may leave first. */
+    void lift(int finger) {
+        int index = indexOf(finger);
+        // The event of a finger going up still holds that finger, so it leaves the list afterwards.
+        send(down.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, index);
+        down.remove(index);
+    }
+
+    private int indexOf(int finger) {
+        for (int i = 0; i < down.size(); i++) {
+            if (down.get(i).id == finger) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Finger " + finger + " is not down");
+    }
+
+    /** One event of the gesture that press() began, with all the fingers that are down. */
+    private void send(int action, int changed) {
+        send(top().getView().findViewById(R.id.canvas_overlay), action, changed, downTime, down);
+    }
+
+    /**
+     * One touch event on the canvas overlay, as touch(View, ...) sends it. It neither holds nor
+     * changes the fingers that press() put down.
+     */
     void touch(int action, float... xy) {
         // Runs no frame itself, so callers that send single events run one when they need the
         // result drawn.
@@ -154,59 +233,83 @@
      * going down or up is the last one.
      */
     void touch(View view, int action, float... xy) {
+        // A trailing odd value is ignored. Pointer ids run from 0 in the order the pairs are given.
+        List<Finger> given = new ArrayList<>();
+        for (int i = 0; i < xy.length / 2; i++) {
+            given.add(new Finger(i, xy[2 * i], xy[2 * i + 1]));
+        }
+        // Down time and event time are both now, so every event stands alone.
+        send(view, action, given.size() - 1, SystemClock.uptimeMillis(), given);
+    }
+
+    /**
+     * Dispatches one event with all the held fingers. changed is the index of the one going down
+     * or up and matters only to the two pointer actions; start is the down time.
+     */
+    private void send(View view, int action, int changed, long start, List<Finger> held) {
         int[] at = new int[2];
         // Offsets view-relative points to window ones: with the view at (0, 56), the point (100,
         // 200) is dispatched at (100, 256).
         view.getLocationInWindow(at);
-        // A trailing odd value is ignored. Pointer ids run 0..count-1 in the order the pairs are
-        // given.
-        int count = xy.length / 2;
+        int count = held.size();
         MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             fingers[i] = new MotionEvent.PointerProperties();
-            fingers[i].id = i;
+            fingers[i].id = held.get(i).id;
             fingers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             places[i] = new MotionEvent.PointerCoords();
-            places[i].x = xy[2 * i] + at[0];
-            places[i].y = xy[2 * i + 1] + at[1];
+            places[i].x = held.get(i).x + at[0];
+            places[i].y = held.get(i).y + at[1];
             places[i].pressure = places[i].size = 1;
         }
-        // Marks the last pointer as the one changing. With two pairs, ACTION_POINTER_DOWN (5) gets
-        // 1 shifted by 8, giving 0x105.
+        // Marks the pointer that changes. With index 1 going down, ACTION_POINTER_DOWN (5) gets 1
+        // shifted by 8, giving 0x105.
         if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
-            action |= (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        }
-        // Down time and event time are both now, so every event stands alone. Nothing here runs a
-        // frame after dispatch.
+            action |= changed << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        // Nothing here runs a frame after dispatch.
         long now = SystemClock.uptimeMillis();
         // After the coordinates come metaState 0, buttonState 0, x and y precision 1, then
         // deviceId, edgeFlags, source and flags all 0.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, fingers, places, 0, 0, 1, 1, 0, 0, 0, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(start, now, action, count, fingers, places, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     /** One finger down at the first (x, y), moved to each next one and lifted at the last. */
     void drag(float... xy) {
         // Needs at least one pair. With just one pair there are no moves, and the finger lifts
         // where it went down.
-        touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        int finger = press(xy[0], xy[1]);
         for (int i = 2; i < xy.length; i += 2) {
-            touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+            slide(finger, xy[i], xy[i + 1]);
         }
         // The last pair serves as both the final move and the lift point.
-        touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+        lift(finger);
         AppHost.frame(activity);
     }
 
     /** Two fingers: down at the first pair of points, one move to the second pair, up. */
     void twoFingers(float[] from, float[] to) {
         // The first finger goes down alone, then the second joins as a pointer-down carrying both
-        // places. Both move once and the second lifts before the first.
-        touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
-        touch(MotionEvent.ACTION_POINTER_DOWN, from);
-        touch(MotionEvent.ACTION_MOVE, to);
-        touch(MotionEvent.ACTION_POINTER_UP, to);
-        touch(MotionEvent.ACTION_UP, to[0], to[1]);
-        AppHost.frame(activity);
+        // places. Both move in one event and the second lifts before the first.
+        int first = press(from[0], from[1]);
+        int second = press(from[2], from[3]);
+        slideAll(to);
+        lift(second);
+        lift(first);
+        AppHost.frame(activity);
+    }
+
+    /** A finger in an event: its pointer id and its place on the view. */
+    private static final class Finger {
+        final int id;
+        float x;
+        float y;
+
+        Finger(int id, float x, float y) {
+            this.id = id;
+            this.x = x;
+            this.y = y;
+        }
     }
 }
